When someone reviews a photo that is over the tenant's size limit, the screen shows the ordinary full preview and says nothing about the size. Other files over the limit get an explanation next to their name and size. An oversized photo should explain itself in the same way, still titled as a photo, so people understand why it cannot go out. Photos within the limit keep their preview.

Today `updateViews` makes a single decision: is the current file an image? If it is, the title becomes the photo one, `imageView` is shown, `fileView` is hidden and the URI is loaded. The size never enters into it. The only place that sets the visibility of `fileSizeErrorView` is the other branch, so a photo over the limit looks exactly like one that is fine. The menu is rebuilt right afterwards, and the send action is probably withheld there on the same size check, which would leave the user with a preview and no hint as to why it cannot be sent.

The wording and the view for this already exist, so I want to reuse them and not introduce a toast or a second error label over the image. Just making `fileSizeErrorView` visible in the image branch is tempting, but it most likely sits inside the `fileView` container, which that branch hides, so nothing would appear. Showing the container on top of the preview would depend on how the layout stacks the two, which I would have to check. Falling back to the file details for an oversized photo avoids both questions, and the name and size are useful next to the error anyway. The cost is that the user loses the preview for that one photo, which I accept since it is over the limit.

That means separating two things the present condition ties together: what the file is, and how it is displayed. The title should keep following `isImage`, while the views follow a new `showPreview`, true only for an image that is not too large. Take a limit of 10 MB and a 25 MB photo. The present lines show the preview and hide the details. With the new ones `isTooLarge` is true, `showPreview` is false, the title still says photo, and the details appear with the error visible. A 3 MB photo gives `showPreview` true and gets the same title and preview as now. A 25 MB document is not an image, so it lands in the details under the file title with its error, as before.

I read `isFileTooLarge()` once per refresh and use that value both for choosing the view and for the error's visibility, so the two cannot disagree within one pass. Images now cost a size lookup here that they did not need before, which seems acceptable for one file per step. A photo whose size cannot be determined probably counts as within the limit and so keeps its preview, but that rests on the helper and is worth confirming.

A test should pin the oversized photo first: photo title, `imageView` hidden, `fileView` and `fileSizeErrorView` visible. Next to it belong a photo exactly at the limit, to fix the boundary the helper draws, and a step from an oversized photo to a small one, which must bring the preview back and hide the details. The activity that builds this fragment from a list of URIs needs no change.

@@ -144,18 +144,23 @@
         finish()
     }
 
+    /**
+     * Images get a preview only while they are within the tenant's size limit. An oversized image
+     * falls back to the file details, because that is where the size error is shown; its title
+     * still calls it a photo.
+     */
     private fun updateViews() {
         val context = this.context!!
-        val contentResolver = context.contentResolver
-        if (FileUtils.isImage(currentFile, contentResolver)) {
-            setTitle(R.string.title_send_photo)
-            imageView.setVisible(true)
-            fileView.setVisible(false)
+        val isImage = FileUtils.isImage(currentFile, context.contentResolver)
+        val isTooLarge = isFileTooLarge()
+        val showPreview = isImage && !isTooLarge
+
+        setTitle(if (isImage) R.string.title_send_photo else R.string.title_send_file)
+        imageView.setVisible(showPreview)
+        fileView.setVisible(!showPreview)
+        if (showPreview) {
             imageView.loadUri(currentFile, glide)
         } else {
-            setTitle(R.string.title_send_file)
-            imageView.setVisible(false)
-            fileView.setVisible(true)
             // An unknown name is shown as empty text.
             val fileName = FileUtils.getFileName(context, currentFile) ?: ""
             fileNameView.text = fileName
@@ -169,7 +174,7 @@
                 fileSizeView.setVisible(false)
             }
 
-            fileSizeErrorView.setVisible(isFileTooLarge())
+            fileSizeErrorView.setVisible(isTooLarge)
         }
         invalidateOptionsMenu()
     }
